The suggested search terms can contain entries that are of no use to the shopper. Titles that differ only in letter case, accents or spacing appear as separate suggestions, and blank titles come through as empty entries. A related search can also offer back the very term that was just searched. We want each suggestion to appear once, in the order received and with its text unchanged, and blank titles to be dropped. A related search should never repeat its own term, and leaving that term out should not shorten the list. Suggestions for other searches may still match the typed text.

Today `onSuccess` turns every entry of `getTopTrends()` into a `SearchTerm`, whatever its title is. Nothing compares one title with another, and nothing compares a title with `requestValues.query`. The list that reaches the callback is therefore exactly what the service sends, including repeated titles, blank titles and, for a related search, the searched term itself. That last case is the most awkward one, because tapping such a suggestion probably just runs the same search again.

Take a related search for "pantalon" where the service returns "Pantalón", "pantalon ancho", "Pantalon  ancho" with two spaces, and "falda". The present mapping produces four terms: the first is the search itself and the third repeats the second. With the new selection, the set of seen titles starts with "pantalon", so "Pantalón" is refused, "pantalon ancho" is kept, its double-spaced twin is refused and "falda" is kept. The shopper gets two terms that both lead somewhere new.

For the comparison I want a form of the title that is never displayed. `toComparable` decomposes the text with `Normalizer`, removes the combining marks between U+0300 and U+036F, trims it and collapses runs of whitespace. Letter case is handled by a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so no locale has to be chosen for lowercasing. A plain `distinct()` on the titles would be shorter, but it would miss "Bikini" next to "bikini", and `equals` with `ignoreCase` would still treat "pantalon" and "pantalón" as different. The price is that two words that differ only in a mark, such as "cana" and "caña", count as one. I accept that for a short list of suggestions. I keep to that one range of marks because removing every non-spacing mark would also merge distinct words in scripts where such marks carry the sound.

The searched term should be left out only when `isRelatedSearch` is true and there is a query. While someone is typing, a suggestion equal to the typed text is still a sensible thing to tap, so that case keeps it. The condition is needed both when the call is built and when the response is read, so I put it on `RequestValues` as `leavesOutQuery`. It has to be a getter and not a stored value, because `query` is a `var` and may change after construction.

Filtering alone would make the related list one shorter whenever the service echoes the search. Suppose `related_terms_search_num` were 3 and the service answered a search for "vestido" with "vestido", "vestido largo", "vestido corto" and then "vestido midi". The present code asks for 3 and shows the echo plus two useful terms, so filtering by itself would leave two. Asking for 4 and removing the echo gives three. If the service does not echo the term, four usable titles can come back, so the selection has to cut the result to the configured number. Both places read that number through `getTermsLimit`, which keeps the same two integer resources.

I ask for just one extra term, because there is at most one searched term to replace. Repeated or blank titles can still make any list shorter, and I see no honest way to predict how many there will be. Requesting a generous surplus would only guess at it. Requests that do not leave out the query send the same limit as now, and their results are not cut, so only blank and repeated titles disappear from them. It is still worth checking that the service accepts a limit one above the configured related value.

The initial trending terms go through the same selection. With a null query and the titles "Bikini", "bikini" and "pijama", the present code gives three terms, each tagged with source data 4. The new code gives "Bikini" and "pijama", both still tagged with 4, because the tagging condition does not change. A null body or a missing trends list still leads to an empty list.

For callers, the types stay as they are. `SearchRepository` builds `RequestValues` with positional arguments, and adding a computed property to that class does not touch the constructor. Its `requestSearchEmpathizeSynchronous` always passes true for the related flag, so every non-blank term sent that way now gets the exclusion. If some consumer of that result looks for the searched term in the list, it would notice, and that has to be checked.

A test should pin down the two title lists above with their exact order and original spelling, and a list with a null title and a whitespace-only title, which must yield neither. It should also check the limit sent: one more than the configured number for a related search with a query, and the plain number for a related search with a blank query or for any other search. A last case should return one title too many without an echo and expect the configured number of terms.

@@ -3,8 +3,8 @@
  * SearchTerm objects. createCall gathers the current store, its language, a gender section
  * parameter and the Colbenson user and session ids from Session. It then sends all of these
  * together with a result limit. onSuccess maps the top trends of the response to SearchTerm
- * titles. When no query was given, it tags each term with source data 4 to mark it as an initial
- * trending term.
+ * titles, leaving out blank and repeated ones and, in a related search, the searched term. When
+ * no query was given, it tags each term with source data 4 to mark it as an initial trending term.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -19,6 +19,9 @@
 import es.braratra.elvatec.util.ColbensonUtils
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.StoreUtils
+
+import java.text.Normalizer
+import java.util.TreeSet
 
 import javax.inject.Inject
 
@@ -40,11 +43,9 @@
         val language = ColbensonUtils.getLanguageForColbenson(storeLanguage)
         val paramUserGenre = es.braratra.elvatec.util.search.getUserGenderSectionParam(requestValues.shouldChangeGenre)
 
-        // The limit comes from integer resources: related_terms_search_num for related searches,
-        // otherwise trending_topics_num.
-        val limit = if (requestValues.isRelatedSearch) ResourceUtil.getInteger(R.integer.related_terms_search_num) else ResourceUtil.getInteger(
-            R.integer.trending_topics_num
-        )
+        // One extra term makes up for the searched term, which onSuccess leaves out if it comes back.
+        val termsLimit = getTermsLimit(requestValues.isRelatedSearch)
+        val limit = if (requestValues.leavesOutQuery) termsLimit + 1 else termsLimit
         // Destructures the Colbenson user id and session id returned by Session so both are sent
         // with every request.
         val (colbUsId, colbSessionId) = Session.getColbensonSession()
@@ -69,20 +70,52 @@
 
     override fun onSuccess(requestValues: RequestValues?, response: Response<ColbensonResponseDTO>?, callback: UseCase.UseCaseCallback<ResponseValue>?) {
         // A null body or a missing top trends list yields an empty list instead of null.
-        val searchTerms = response?.body()?.getTopTrends()?.
-            map { SearchTerm().apply {
-                setTermSearch(it.title)
+        val titles: List<String?> = response?.body()?.getTopTrends()?.map { it.title } ?: listOf()
+        val searchTerms = selectTitles(titles, requestValues).
+            map { title -> SearchTerm().apply {
+                setTermSearch(title)
                 // Without a query these terms are the initial trending ones
                 if (requestValues?.query.isNullOrEmpty()) setSourceData(4)
-            } } ?: listOf()
+            } }
 
         // The callback always receives a non-null list, empty when nothing was returned.
         callback?.onSuccess(ResponseValue(if (searchTerms.isNotEmpty()) searchTerms else emptyList()))
     }
 
+    // The limit comes from integer resources: related_terms_search_num for related searches,
+    // otherwise trending_topics_num.
+    private fun getTermsLimit(isRelatedSearch: Boolean): Int =
+        ResourceUtil.getInteger(if (isRelatedSearch) R.integer.related_terms_search_num else R.integer.trending_topics_num)
+
+    // Keeps the first of the titles that read the same, in the order of the response, and drops
+    // blank ones. The searched term counts as already seen when the request leaves it out.
+    private fun selectTitles(titles: List<String?>, requestValues: RequestValues?): List<String> {
+        val leavesOutQuery = requestValues?.leavesOutQuery == true
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        if (leavesOutQuery) seen.add(toComparable(requestValues?.query.orEmpty()))
+
+        val distinctTitles = titles.filterNotNull().filter { title ->
+            val comparable = toComparable(title)
+            comparable.isNotEmpty() && seen.add(comparable)
+        }
+        // The extra term requested in createCall is not needed if the searched term did not come back.
+        return if (leavesOutQuery) distinctTitles.take(getTermsLimit(true)) else distinctTitles
+    }
+
+    // Removes accents and surplus whitespace. Only for comparing, never for showing.
+    private fun toComparable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .trim()
+            .replace(Regex("\\s+"), " ")
+
     // query is mutable, and a null or empty value switches onSuccess to tagging results as initial
     // trending terms.
-    class RequestValues(var query: String?, val isRelatedSearch: Boolean = false, val shouldChangeGenre: Boolean? = false) : UseCase.RequestValues()
+    class RequestValues(var query: String?, val isRelatedSearch: Boolean = false, val shouldChangeGenre: Boolean? = false) : UseCase.RequestValues() {
+        // Only a related search must not suggest its own term; computed because query can change.
+        val leavesOutQuery: Boolean
+            get() = isRelatedSearch && !query.isNullOrBlank()
+    }
     class ResponseValue(var response: List<SearchTerm>) : UseCase.ResponseValue
 
 }
